The result helper in the champion tests always reports the player as the hand's winner. So the losing case feeds in a hand the player "won" while dropping to 10 chips. Tests should be able to name which seat won, so that a lost run can be shown with a champion taking the hand.

The helper `result(int[] stacks)` builds a whole Poker Table New Turn message. Its tail fixes the single winner's id at "0", the player's seat id. Nearly everything else follows the caller's stacks: the seat ids are 1, 2, 0 and the stacks are whatever is passed. The winner is the one exception. Because of this, the case that ends the run sends a hand in which the player is named the winner while holding 10 chips, against 1500 and 1490. The message contradicts itself. The test then covers only one winner layout, and the table's result handling probably looks at the winner when it decides what to show. That makes a mismatched message a weak basis for the assertion that the run ends.

I want callers to be able to choose the winner id. The existing one-argument `result` stays as it is, with the player as the winner, so the continuing case, the level-advance case and the title case keep sending exactly the same bytes. It delegates to a new `result(int[] stacks, int winner)`. The two-argument form puts `String.valueOf(winner)` in the winner-id slot, the sixth tail entry, right after the winner count of 1. Inferring the winner from the largest stack would be possible, but it would quietly change the messages of the other cases and hide the choice inside the helper. An explicit argument keeps each scenario readable where the call is made.

The field count does not change. There are still 15 head fields, 7 per seat, 5 tail fields and 8 winner fields, so 49 fields for three seats and the array size stays correct. Only one value differs. For stacks {1500, 1490, 10}, the winner-id field today is "0". With `result(..., 1)` it becomes "1", champion 1's seat id. Every other field is identical, so the assertions that follow still check `championMode` false and seat id -1. Now they check them for a hand a champion actually won. The tail comment and the helper's Javadoc must say that the winner id is given by the caller and is no longer always the player.

The losing case's comment changes to say that champion 1 takes the hand. Its assertions stay exactly as they are.

@@ -77,6 +77,14 @@
      * player as the winner, blinds 10/20.
      */
     static void result(int[] stacks) throws Exception {
+        result(stacks, 0);
+    }
+
+    /**
+     * Shows a champion table's result as above, with the seat id winner named as the hand's
+     * single winner: 0 for the player, 1 or 2 for a champion.
+     */
+    static void result(int[] stacks, int winner) throws Exception {
         // The start message for table 0 comes first, so the New Turn dispatched afterwards has a
         // table to go to.
         PokerApp.screenMode = 1;
@@ -99,9 +107,9 @@
             for (int k = 0; k < seat.length; k++)
                 fields[at++] = seat[k];
         }
-        // The tail gives dealer 1, small blind 1, big blind 2 and turn -1, then one winner: id 0,
-        // an unread 0, five card values and the hand name.
-        String[] tail = { "1", "1", "2", "-1", "1", "0", "0", "14", "28", "41", "7", "1", "Pair" };
+        // The tail gives dealer 1, small blind 1, big blind 2 and turn -1, then one winner: the
+        // given id, an unread 0, five card values and the hand name.
+        String[] tail = { "1", "1", "2", "-1", "1", String.valueOf(winner), "0", "14", "28", "41", "7", "1", "Pair" };
         for (int i = 0; i < tail.length; i++)
             fields[at++] = tail[i];
         byte[][] bytes = new byte[fields.length][];
@@ -130,9 +138,9 @@
         assertEquals(1, PokerApp.dealerPosition);
         assertTrue(PokerApp.championMode);
 
-        // With the player down to 10 and both champions still holding chips, the run ends and the
-        // kept seat ids are cleared to -1.
-        result(new int[] { 1500, 1490, 10 });
+        // With champion 1 taking the hand, the player down to 10 and both champions still holding
+        // chips, the run ends and the kept seat ids are cleared to -1.
+        result(new int[] { 1500, 1490, 10 }, 1);
         assertFalse(PokerApp.championMode);
         assertEquals(-1, PokerApp.seatIds[0]);
 
